German text often typesets scientific notation as "2 · 10⁻³", with a centred dot, a superscript exponent or the typographic minus sign. Today only ×, x or * before the ten, an exponent after a caret and the plain hyphen are understood. The other spellings are not recognised, or the number is read without its minus, which tells the listener a wrong value. We want these spellings read aloud just like their plain counterparts, including with brackets and a ± term. Notation that is already recognised must keep its present reading.

The pattern built in the constructor is strict about how the power of ten is spelled. Before the ten it takes one of ×, x or *, and after the ten it insists on a caret, an optional hyphen and ordinary digits. German typesetting usually uses a centred dot for multiplication, a raised exponent and a real minus sign. None of these has a place in the pattern, so the class covers the keyboard spelling but not the printed one.

The consequences differ by character. A centred dot or a superscript exponent simply prevents a match, and the text is left to whatever else runs on it. The typographic minus in front of the mantissa is worse. The character before a match only has to lie outside the verbalizer's character class and the digits, which U+2212 probably does, so the match starts at the mantissa and the sign stays outside it.

Take "−4 × 10^5" with that sign, in the middle of a sentence. Under the present lines group 2 is the empty string, the `isEmpty` test in `replace` skips " minus ", and the exponent is 5. What `replace` returns is the reading of plus four times ten to the fifth. With the wider sign group, group 2 holds the typographic minus, " minus " is appended, and the rest is computed as before.

Take "2 · 10⁻³" as the second case. Today it fails twice: the dot is not among the accepted signs, and there is no caret. With the new pattern the dot is accepted, group 19 holds the raised minus and group 20 holds "³". The exponent becomes -3, and the reading is the words for 2, then "mal zehn" and the spoken power for -3, the same as for "2 x 10^-3".

The delicate part is group numbering. The constants for groups 8, 10, 17 and 18 are public, and the constructor comment warns that they shift with the number of groups in front of them. So I want every existing group to keep its number and meaning. The choice between caret and superscript goes into a non-capturing group, and the two new capturing groups come after 18. The sign and multiplication alternatives fit inside groups that already exist.

I consider widening groups 17 and 18 to take both plain and raised characters, which would avoid new groups altogether. That would also accept mixtures such as a caret followed by raised digits, or raised digits running into ordinary ones, unless I fence them off with lookaheads. Two separate branches state the two spellings directly. The price is that the groups of the unused branch are null, so the code has to pick a branch before reading a sign.

Another route is to normalise the text first, for instance with `java.text.Normalizer`, which folds raised digits to ordinary ones. But then "10³" becomes "103" and the one thing that marks the exponent is gone. It would also mean altering text outside the match. Translating only the captured digits, after the pattern has established that they are an exponent, is safer.

Raised digits bring a backtracking trap. The match must be followed by a character that is neither in the verbalizer's class nor an ordinary digit. For "2 × 10¹²m" a normal greedy quantifier takes "¹²", sees the letter, gives back "²", and then probably succeeds because "²" counts as neither. The listener would hear ten to the first power, with a stray "²m" left over. A possessive quantifier forbids giving digits back, so this input stays unmatched. The caret branch does not need it, because a digit given back is an ordinary digit and blocks the match.

Whitespace needs a decision too. The caret spelling tolerates one whitespace character before the caret, and I keep that. For a raised exponent I allow none: in "10 ³" the raised digit is detached from the ten and may be a footnote mark. The space belongs inside the caret branch for that reason.

For the minus I add only U+2212. The en dash is sometimes used in its place, but it also marks ranges and parenthetical breaks, and treating it as a sign would risk speaking "minus" where none is meant. The two dots I accept are U+00B7 and U+22C5, which look alike in most fonts. I write these look-alikes as escapes, so that nobody reading the constants mistakes them for a hyphen or a full stop. A sign directly after a digit, as in "5−3 × 10^4", still cannot open the match, because the digit in front of it rules that position out.

Turning the groups into an exponent now involves choosing a branch, translating digits and applying a sign, so I move it out of `replace` into a small private method. The conversion stays the same: `Long.parseLong`, a cast to int, then the sign. An exponent too long for a long still throws `NumberFormatException`, and a raised exponent of that length now does so too. I leave that alone, since a limit on exponent size is a separate matter and the caret reading must not change.

Several comments need to follow the code. The opening description lists the accepted signs, the constructor comment names the shifting groups, and the remark in `replace` says that group 17 is never null, which stops being true once the superscript branch can match. One thing remains to be checked outside this class: if another step rewrites raised digits or the centred dot earlier, this pattern never sees them, so the order of the steps matters.

Tests should embed each number in a sentence, since a match needs a character on both sides. They should pin that "2 · 10⁻³" reads exactly like "2 x 10^-3", that U+2212 yields "minus" for the mantissa and a negative exponent after a caret, and that a bracketed ± term works with a raised exponent. A multi-digit exponent such as "10¹²" checks the digit translation, and "10¹²m" checks that no shortened exponent is read. Existing caret cases should stay in place unchanged to guard the old group numbers.

@@ -1,6 +1,8 @@
 /*
  * Reads numbers in scientific notation aloud in German, with an optional minus, brackets and a ±
- * error term, and ×, x or * before the base ten. The constructor's pattern captures the mantissa,
+ * error term, and ×, x, * or a centred dot before the base ten. The exponent either follows a caret
+ * or is written in superscript digits. A minus may be the plain hyphen or the typographic sign
+ * U+2212, or its raised form in superscript. The constructor's pattern captures the mantissa,
  * the error term and the exponent. replace emits, in this order, an optional minus, the mantissa,
  * an optional "plus oder minus" term, then "mal zehn" and the power from
  * GermanPowerExponentNumber. Both float values are verbalized with the fixed non-quantifying meta
@@ -41,6 +43,32 @@
     public static final int EXPONENT_MINUS_MATCHER_GROUP = 17;
 
     public static final int EXPONENT_MATCHER_GROUP = 18;
+
+    /**
+     * Groups 19 and 20 belong to an exponent in superscript, groups 17 and 18 to one after a caret.
+     * The two groups of the spelling that is not used are null.
+     */
+    public static final int SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP = 19;
+
+    public static final int SUPERSCRIPT_EXPONENT_MATCHER_GROUP = 20;
+
+    /**
+     * The hyphen and the typographic minus sign U+2212.
+     */
+    private static final String MINUS_REG = "[\\-\u2212]";
+
+    /**
+     * The last two are the middle dot U+00B7 and the dot operator U+22C5.
+     */
+    private static final String MULTIPLICATION_SIGN_REG = "×|x|\\*|\u00B7|\u22C5";
+
+    private static final String SUPERSCRIPT_MINUS = "\u207B";
+
+    /**
+     * The position of each character is the value of the digit.
+     */
+    private static final String SUPERSCRIPT_DIGITS = "⁰¹²³⁴⁵⁶⁷⁸⁹";
+
     public GermanVerbalizer verbalizer;
     public GermanNumberSequenceVerbalizer numberSequenceVerbalizer;
 
@@ -50,17 +78,29 @@
         // A character outside the verbalizer's character class and the digits must come before and
         // after the match. So a match never starts at the very beginning or ends at the very end
         // of the text. Group numbers after 3 depend on how many groups the float-number regex
-        // contains, and changing that regex shifts groups 8, 10, 17 and 18.
+        // contains, and changing that regex shifts groups 8, 10 and 17 to 20.
+        // Superscript digits are matched possessively. Otherwise a letter after "10¹²" would make
+        // the match give back the last digit and succeed with a wrong, shorter exponent.
         super(new StringBuilder("(?<=[^")
                         .append(verbalizer.allCharactersReg())
-                        .append("0-9])([\\(]?(\\-?)(")
+                        .append("0-9])([\\(]?(")
+                        .append(MINUS_REG)
+                        .append("?)(")
                         .append(verbalizer.getFloatNumberRegexString())
                         .append(")((\\s?±\\s?(")
                         .append(verbalizer.getFloatNumberRegexString())
                         .append("))?)")
                         .append("[\\)]?")
-                        .append("\\s?(×|x|\\*)\\s?10")
-                        .append("\\s?\\^((\\-?)(\\d+))")
+                        .append("\\s?(")
+                        .append(MULTIPLICATION_SIGN_REG)
+                        .append(")\\s?10")
+                        .append("(?:\\s?\\^((")
+                        .append(MINUS_REG)
+                        .append("?)(\\d+))|(")
+                        .append(SUPERSCRIPT_MINUS)
+                        .append("?)([")
+                        .append(SUPERSCRIPT_DIGITS)
+                        .append("]++))")
                         .append(")")
                         .append("(?=")
                         .append("[^")
@@ -82,7 +122,7 @@
     public String replace(Matcher matcher, GermanMetaNumber metaNumber) {
         StringBuilder verbalized = new StringBuilder();
 
-        // Groups 2 and 17 match the empty string, never null, when no minus is written.
+        // Group 2 matches the empty string, never null, when no minus is written.
         if (!matcher.group(MAIN_MINUS_MATCHER_GROUP).isEmpty()) {
             verbalized.append(" minus ");
         }
@@ -108,14 +148,8 @@
                     .append(plusOrMinusEntity.verbalize(metaNumber));
         }
 
-        // The digits are parsed as a long and cast to int before the sign is applied; more digits
-        // than a long can hold make parseLong throw NumberFormatException.
-        int exponent = (int) Long.parseLong(matcher.group(EXPONENT_MATCHER_GROUP));
-        if (!matcher.group(EXPONENT_MINUS_MATCHER_GROUP).isEmpty()) {
-            exponent *= -1;
-        }
         GermanPowerExponentNumber powerExponentNumber =
-                new GermanPowerExponentNumber(verbalizer, exponent);
+                new GermanPowerExponentNumber(verbalizer, parseExponent(matcher));
         // Take "(-M ± D) x 10^-3", with M and D matched by the float regex: group 2 is "-", group
         // 17 is "-" and group 18 is "3", so the exponent becomes -3. The output is " minus ", the
         // words for M, " plus oder minus ", the words for D, then " ,  mal zehn" and the spoken
@@ -127,4 +161,28 @@
 
         return verbalized.toString();
     }
+
+    /**
+     * Reads the signed exponent from whichever spelling took part in the match. The digits are
+     * parsed as a long and cast to int before the sign is applied; more digits than a long can
+     * hold make parseLong throw NumberFormatException.
+     */
+    private static int parseExponent(Matcher matcher) {
+        String minus = matcher.group(EXPONENT_MINUS_MATCHER_GROUP);
+        String digits = matcher.group(EXPONENT_MATCHER_GROUP);
+        if (digits == null) {
+            minus = matcher.group(SUPERSCRIPT_EXPONENT_MINUS_MATCHER_GROUP);
+            digits = toPlainDigits(matcher.group(SUPERSCRIPT_EXPONENT_MATCHER_GROUP));
+        }
+        int exponent = (int) Long.parseLong(digits);
+        return minus.isEmpty() ? exponent : -exponent;
+    }
+
+    private static String toPlainDigits(String superscriptDigits) {
+        StringBuilder plainDigits = new StringBuilder();
+        for (char superscriptDigit : superscriptDigits.toCharArray()) {
+            plainDigits.append(SUPERSCRIPT_DIGITS.indexOf(superscriptDigit));
+        }
+        return plainDigits.toString();
+    }
 }
